The charge status view stops updating for good once it has been taken out of its window. If the same instance is put back, it keeps the icon and battery percentage it last drew, so a user can see an outdated charging state. An instance that is built but never put on screen has the opposite problem: its once-a-second refresh never ends. Refreshing should run whenever the view is attached to a window, including after it is put back, and should stop whenever it is not. The one-second pace and what is drawn should stay as they are.

The refresh is tied to the wrong moment in the view's life. init, which the constructors call, inflates the layout and then creates and starts a thread that posts updateView through ivStatus and sleeps for 1000 milliseconds, over and over. The only thing that ends it is the interrupt in onDetachedFromWindow. So the start belongs to construction, which happens once, while the stop belongs to detachment, which can happen many times. Nothing starts the refresh again when the view returns to a window.

That mismatch has two consequences. The first is the frozen display: after one detach the thread has returned, and a later attach finds no poller. The second is the reverse case, where an instance is constructed but never attached. onDetachedFromWindow is then never called, so the loop has no exit, and because the thread is an anonymous inner class it holds the view, and through it the context, for as long as it runs.

Take an instance that is attached at second 0, detached at second 10 and attached again at second 12. Under the present lines the updates come about once a second until second 10, the interrupt ends the thread, and from second 12 on nothing posts updateView, apart from at most a leftover post from around the detach. If the battery was at 45 percent at second 10 and is at 60 percent ten minutes later, the view still says 45. With the refresh bound to attachment, second 12 queues an update at once and the one-second rhythm carries on from there, so the view follows the current level again.

For the second example, take an instance that is built and dropped without ever being added to a window. Today its thread wakes every second indefinitely, posting to a view that has no window to deliver to. With the start moved to onAttachedToWindow, construction only inflates the layout, so such an instance schedules nothing and can be collected normally.

The smallest repair would be to keep the thread and just start a fresh one on every attach. I prefer not to. The thread does no work of its own: it only posts to the main thread and sleeps. Starting one per attach would also leave a short window in which an interrupted thread and its successor both exist, and a post the old one made just before the interrupt cannot be withdrawn, since each pass creates a new Runnable that nobody keeps a reference to.

A single Runnable kept in a field fits better. It calls updateView and then asks the view to run it again after the interval. onAttachedToWindow posts it, and onDetachedFromWindow passes the same object to removeCallbacks, which drops whatever is pending. Attach, detach and the tick all run on the main thread, so none of them can interleave with another, and after a detach there is no update left in flight. The interrupt handling, with its explanation of what happens inside and outside the sleep, is no longer needed.

I post the first tick from onAttachedToWindow instead of calling updateView directly there. The present code also reaches updateView only through the message queue, and keeping it that way means the children are not changed in the middle of the attach pass. The cost is that a view put back may show its old picture for a moment before the queued tick runs, which is far better than showing it indefinitely.

The pace shifts in one small respect. The thread measures its second from one post to the next regardless of how busy the main thread is, whereas the new tick counts a second from the end of the previous update. Updates could drift by the time updateView takes, which is negligible for an icon and a percentage. There is also an advantage: if the main thread stalls for several seconds, the thread keeps queuing updates that then run in a burst, while the Runnable has at most one waiting.

For callers nothing changes in shape. The constructors stay as they are, and the screens that hold this view as vChargeStatus and obtain it with findViewById need no adjustment. The poller field is private, so replacing it touches no one else. Two comments would become false, though: the header, which says a background thread posts updateView each second, and the field's own description of being started by init, so both have to describe the attach-bound refresh.

A test should pin the lifecycle and leave the drawing alone. Attach the view, change the held charge detail, advance the main looper by a second and check that the new state appears. Detach it, advance several seconds and check that nothing changes. Attach the same instance again and check that it picks up the current state and keeps following it at one update per second, not two. Finally, construct an instance without attaching it and check that no refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge shortcut icon and, while charging, the battery level, refreshed once a second
- * from the order and charge detail held by CheckChargingOrderService. A background thread posts
- * updateView to the main thread each second. updateView shows a scan icon, or a charging icon when
+ * from the order and charge detail held by CheckChargingOrderService. The refresh runs on the main
+ * thread, starts each time the view is attached to a window and stops when it is detached.
+ * updateView shows a scan icon, or a charging icon when
  * hosted by MainActivity, unless there is an order with an id and the detail's status is 1. In
  * that case ortMode picks between a waiting icon and a charging icon with the percentage.
  */
@@ -22,9 +23,20 @@
 public class ChargeStatusUtilsView extends LinearLayout {
     private ChargeStatusUtilViewBinding binding;
     /**
-     * Started by init in every constructor and interrupted in onDetachedFromWindow.
+     * Pause between two refreshes, in milliseconds.
      */
-    private Thread poller;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Updates the view and queues itself again. Posted in onAttachedToWindow and removed in
+     * onDetachedFromWindow, so it only runs while the view is in a window.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ChargeStatusUtilsView(Context context) {
         super(context);
@@ -44,39 +56,20 @@
     private void init() {
         // The layout is attached to this view as its child.
         binding = ChargeStatusUtilViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
 
-        // A background thread that polls every second. Each update is posted to the main thread
-        // because views may only be changed there. It ends when the view leaves its window.
-        poller = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    try {
-                        // Posting through ivStatus queues updateView on that view's message queue.
-                        binding.ivStatus.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateView();
-                            }
-                        });
-                        // An interrupt during the sleep raises InterruptedException and the return
-                        // ends the thread; an interrupt that arrives outside the sleep leaves the
-                        // thread's flag set, so the next sleep throws at once.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        poller.start();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so a view that is put back into a window refreshes again.
+        post(refreshTick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        poller.interrupt();
+        // Drops the pending tick; the next attach posts a new one.
+        removeCallbacks(refreshTick);
     }
 
     public void setBottomVisibility(boolean isVisility) {
